The upload test records file chooser answers too loosely. Each callback keeps only its last value, and the cancelled pick is checked once, right after the cancel. A page answered twice, or a cancelled callback that gets answered again when the next photo is picked, still passes. A pick answered with extra Uris also passes. So does a chooser that tells the WebView it will not answer. Each chooser should be answered exactly once, with null for a cancel and one Uri for a pick. No further answers should arrive later, including after the pause and resume.

checkUpload drives the page's WebChromeClient twice. The first time, it passes an anonymous ValueCallback that writes `value == null` into a one-element boolean array. Then it cancels the started activity and asserts the flag. The second time, it passes another anonymous callback that stores the value into a `Uri[][]`. It waits until that slot is non-null and then reads element zero. Both callbacks overwrite a single slot. They cannot tell one answer from two, and the test never looks at the first callback again after the cancel.

That leaves real failures undetected. Take an activity that keeps the chooser callback in a field and does not clear it after a cancel. On the second pick it may answer both the stale callback and the new one. Today the stale callback's second call sets `answered[0]` to false. Nothing reads it by then, so the test passes. With a recording callback, the cancelled callback holds two values, null and then the copy's Uri. The count check after the pick fails on 2 instead of 1.

A second example is a cancel answered twice with null. One path may answer from the result handler and another from onResume or a dismiss. Today `answered[0]` is true after either call, so the test passes. Counting answers gives 2 and fails at the cancel step.

A third case is the shape of the pick's answer. Today the test takes `uploaded[0][0]` and ignores any further elements. An activity that answers with both the original path and the copy passes whenever the copy comes first. The contract the page relies on is a single file from a single-select input, and the test already asserts `is_multi_select` is false. So the answer should have length 1.

The return value of `onShowFileChooser` is also ignored. Under the WebChromeClient contract, true means the app will invoke the callback, and false asks the WebView for its default handling. An app that answers the callback but returns false would probably get a second, competing answer from a real WebView. Robolectric's shadow would never show that. Both calls in the test should assert true.

The cancel path also never checks where the chooser went. The pick path asserts the started intent targets PhotoPickerActivity, but the cancel path takes whatever `getNextStartedActivityForResult` returns and answers it. If the first chooser launched something else, the cancel would still satisfy the null check. The same component assertion belongs on the cancel path.

I replace the two anonymous callbacks with one small recording class that appends every value to a list. I considered a counter plus a last-value slot, or `AtomicInteger` fields next to the existing arrays. A list is simpler and keeps the values in order, so a failure shows exactly what arrived. It also lets one type serve both choosers, so the cancelled and picked answers are checked the same way. The class implements `ValueCallback<Uri[]>` directly, so the `ValueCallback` import stays in use. Its list uses the `ArrayList` and `List` imports the fake provider already uses.

After the cancel, the test asserts the cancelled recorder holds exactly one value and that it is null. That needs `assertNull`, the one new import. `assertTrue(answered[0])` made the same point less precisely, and the null check keeps it.

The wait loop now spins while the picked recorder is empty rather than while a slot is null. The limits stay the same: up to 500 rounds of a 10 ms sleep and a main looper idle. The comment above it says the loop runs until the Uri arrives. I change that to say until an answer arrives, because the loop now stops on any answer and the checks that follow judge it. After the loop, the picked recorder must hold exactly one value. That value must be non-null with length 1, and the cancelled recorder must still hold one value. Only then does the test take the path of the single Uri. The existing checks on the copy's path, bounds and deletion follow unchanged.

An answer can arrive after the loop stops, for example a second post to the main looper from a compression task. To catch it, the test idles the main looper once more after the pause and resume and the deletion check. It then asserts that both recorders still hold one value each. This also covers the lifecycle: if onResume re-answers a pending callback while it deletes the copy, the count goes to 2 and the test fails. A check before the pause would miss that.

I do not add waiting beyond that final idle. A background task that answers again after a long delay would escape. Adding sleeps there would slow both tests for a case the code gives no sign of. The earlier loop already bounds the wait for the first answer.

Both `homePageUploadsASmallerCopy` and `coursePlayUploadsASmallerCopy` go through checkUpload, so the stricter checks apply to both activities without touching the test methods. `pickerReturnsThePickedPhotosPath` and the fake provider are unrelated and stay as they are. The header comment and the javadoc of checkUpload describe a null answer and the Uri reaching the page. I reword both to say that each chooser is answered once and only once, so they match the new checks.

For one passing run of the new checks: `onShowFileChooser` returns true, the cancelled recorder holds `[null]`, and the picked recorder holds one array with one file Uri. That Uri's path differs from the `big.jpg` path and decodes to 640x480. After the pause and resume, the file is gone and both recorders still hold one value.

For the stale-callback activity described above, the run stops at the count check on the cancelled recorder, right after the checks on the picked recorder that follow the wait loop. That is the point where the test can first observe the mistake.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo upload path. A fake media store feeds PhotoPickerActivity, and
  * two web pages are driven through their WebChromeClient file chooser. checkUpload first cancels
- * the picker and expects a null answer. It then picks a real 1600x1200 JPEG, waits for the page to
- * get the Uri of a 640x480 copy, and expects the copy to be deleted after a pause and resume.
+ * the picker and expects exactly one null answer. It then picks a real 1600x1200 JPEG, waits for
+ * the page to get the Uri of a 640x480 copy, and expects the copy to be deleted after a pause and
+ * resume. Each chooser's callback must be answered once and only once, and the later pick must not
+ * answer the cancelled chooser again.
  */
 package com.alleto.tingliyuyan;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,19 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A file chooser callback that records every answer it gets, in order, so a test can tell one
+     * answer from two and see what each one was.
+     */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
     }
 
     @Test
@@ -132,33 +148,27 @@
         checkUpload(Robolectric.buildActivity(CoursePlayActivity.class).setup());
     }
 
-    /** Backing out of the picker answers the page with nothing; then the page's file input, the picker's answer,
-     *  the copy's Uri reaching the page; on resume the copy goes. */
+    /** Backing out of the picker answers the page once with nothing; then the page's file input, the picker's
+     *  answer, the copy's Uri reaching the page once; on resume the copy goes and no chooser hears more. */
     private static void checkUpload(ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.get();
         WebView web = (WebView) activity.findViewById(R.id.wb_show);
-        // A one-element array, so the anonymous callback can store a result the test reads.
-        final boolean[] answered = new boolean[1];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                // True only when the callback gets null, the answer expected for a cancelled pick.
-                answered[0] = value == null;
-            }
-        }, null);
-        // The file chooser is expected to have started an activity for a result; the test answers
+        // Each callback records all its answers, so a second answer, or an answer meant for another
+        // chooser, shows up as an extra entry.
+        Answers cancelled = new Answers();
+        // True tells the WebView the app will answer the callback itself.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, cancelled, null));
+        // The file chooser is expected to have started the picker for a result; the test answers
         // it as cancelled.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
-
-        final Uri[][] uploaded = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                uploaded[0] = value;
-            }
-        }, null);
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), cancelledPick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick answers exactly once, with null.
+        assertEquals(1, cancelled.values.size());
+        assertNull(cancelled.values.get(0));
+
+        Answers picked = new Answers();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked, null));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The default is true, so the check passes only when the page passes false.
@@ -167,13 +177,19 @@
         String photo = putPhoto("big.jpg", 1600, 1200); // wider than NewHYConfig.IMAGE_WIDTH
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("default_select", photo));
         // The answer may come later, so the loop sleeps and drains the main looper up to 500
-        // times, about five seconds, until the Uri arrives.
-        for (int i = 0; i < 500 && uploaded[0] == null; i++) {
+        // times, about five seconds, until an answer arrives.
+        for (int i = 0; i < 500 && picked.values.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(uploaded[0]);
-        String copy = uploaded[0][0].getPath();
+        // The pick answers its own callback once, with a single Uri, and leaves the cancelled
+        // chooser's callback alone.
+        assertEquals(1, picked.values.size());
+        Uri[] uploaded = picked.values.get(0);
+        assertNotNull(uploaded);
+        assertEquals(1, uploaded.length);
+        assertEquals(1, cancelled.values.size());
+        String copy = uploaded[0].getPath();
         // The page must receive a copy, not the original file.
         assertNotEquals(photo, copy);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -186,5 +202,10 @@
         // A pause followed by a resume must delete the compressed copy.
         controller.pause().resume();
         assertFalse(new File(copy).exists());
+        // Whatever is still queued on the main looper runs, and neither chooser may be answered
+        // again, neither by the resume nor by a late post from the upload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.values.size());
+        assertEquals(1, picked.values.size());
     }
 }
